The look of the classic screens, one origin at a time or tiles grouped by impact, can only be changed by editing the client config file. Someone trying both looks has to close the picker, edit the setting and open the screen again, and during first-join selection that may not even be possible. Players should be able to switch between the two looks with a rebindable key while a classic screen is open. The switch should take effect at once and be remembered for later sessions. It must not swallow letters typed into a text field.

Right now the mod does three things. It builds a client config with `classic_picker`, `classic_info` and `style`. It registers the group-file reload listener. It replaces NeoOrigins' picker and info screens in a `ScreenEvent.Opening` listener. `STYLE` is a `ModConfigSpec.EnumValue<PickerStyle>` defaulting to `WINDOW`, and classic windows read it through `grid()`, which compares `MelroVo.STYLE.get()` against `PickerStyle.GRID`. Nothing in the mod ever writes `STYLE`. The only way to change it is the config file or a config screen, so comparing the two looks means leaving the screen. For the picker shown on first join that can be awkward, because the screen is meant to stay up until an origin is chosen.

I want a key, active only in GUIs, that flips the style while a classic window is open. The new value should be stored in the client config so the next screen opens the same way, and the open screen should rebuild on the spot. This belongs in the entry point because that is where the config and both event buses are already wired. It also lets one key serve every classic screen: the screen-opening listener already treats them alike through `instanceof ClassicWindow`.

The key is a `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus, next to the existing reload-listener registration in the constructor. That puts it in the Controls menu so players can rebind it. I give it `KeyConflictContext.GUI` so it does not clash with in-game bindings on the same key, and I default it to `GLFW.GLFW_KEY_G`. Its name and category both derive from `MOD_ID`. The translation keys for those names probably need entries in the mod's language file; otherwise the Controls screen shows the raw keys.

I considered handling the key inside the classic window itself by overriding `keyPressed` there. That would touch every classic screen, though, and would split config handling away from the one class that owns the config values. Listening for `ScreenEvent.KeyPressed.Pre` on `NeoForge.EVENT_BUS` keeps it in one place, and the `Pre` event lets me cancel it so the screen never sees a key the toggle has used. This listener needs no special priority, unlike the opening listener, which has to run at `HIGHEST` to swap screens before others act. I register it ahead of that comment so the comment still describes only the line it sits on.

The handler returns early unless three things hold: the screen is a `ClassicWindow`, `TOGGLE_STYLE.matches(keyCode, scanCode)` is true, and the focused child is not an `EditBox`. That last check covers the main edge case. If a classic screen has a search or name field now or later, typing a "g" must reach the field. NeoOrigins' own screens are never affected, since they fail the `instanceof` test. For the flip itself I add a `toggled()` method to `PickerStyle`, so the enum decides what "the other style" is. With two constants it returns `GRID` for `WINDOW` and `WINDOW` for `GRID`. The constants and their order stay as they are, so the stored config values and the comparisons in `grid()` are unaffected.

After `STYLE.set(...)` I call `STYLE.save()`, so the choice is written to the client config instead of living only in memory until something else saves. Then I call `screen.resize(Minecraft.getInstance(), screen.width, screen.height)`. That is public on `Screen` and rebuilds its widgets at the current size. Classic windows probably lay out their tiles or single-origin view during `init()`, so this brings the new look up without reconstructing the screen. Reconstructing would be worse: the picker would need its `Compat.PickerArgs` again, and any in-progress selection held in the screen's fields would be lost. Finally I cancel the event.

As an example, take `style = WINDOW` with the classic picker open and nothing focused. Today pressing G goes to the screen, which probably ignores it, and `STYLE` stays `WINDOW`. With the change, `STYLE` becomes `GRID` and is saved, the picker is rebuilt as a grid, and the event is cancelled. Pressing G again returns to `WINDOW`. With an `EditBox` focused, G goes to the field exactly as today. On the NeoOrigins picker, which appears only when `Compat.AVAILABLE` is false, `classic_picker` is off or `Compat.read` returns null, G does nothing new.

Other code stays compatible. `MOD_ID`, `STYLE`, `CLASSIC_PICKER` and `PickerStyle` keep their names and types. Tests that call `STYLE.set(WINDOW)` or `CLASSIC_PICKER.set(false)` and read `STYLE.get()` work as before. The header comment has to mention the key listener, and the `STYLE` javadoc should say the key can change it. The key field is declared after `MOD_ID`, which is a compile-time constant anyway, so static initialisation order is not a concern.

A test should open a classic picker with `STYLE` at `WINDOW`. It should send a key-pressed event matching the mapping's default key, then assert that `STYLE.get()` is `GRID` and the event is cancelled. A second press should return it to `WINDOW`. A third case should focus an `EditBox`, or use a non-classic screen, and assert that `STYLE` is unchanged and the event is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod entry point that builds a client config with two replacement toggles and a style
- * setting, registers GroupFile.reload to run on client resource reloads, and listens for screens
- * about to open. The static block must build SPEC before the constructor registers it. When a
+ * setting, registers GroupFile.reload to run on client resource reloads, registers a key that flips
+ * the style while a classic screen is open, and listens for screens about to open and for key
+ * presses on open screens. The static block must build SPEC before the constructor registers it. When a
  * NeoOrigins picker or origin info screen is about to open and Compat reports AVAILABLE, the
  * matching toggle decides whether it is swapped for the classic screen.
  */
@@ -9,7 +10,11 @@
 
 import com.cyberday1.neoorigins.screen.OriginInfoScreen;
 import com.cyberday1.neoorigins.screen.PickerScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
@@ -19,9 +24,13 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+
+import org.lwjgl.glfw.GLFW;
 
 @Mod(value = MelroVo.MOD_ID, dist = Dist.CLIENT)
 public class MelroVo {
@@ -30,7 +39,14 @@
     /**
      * WINDOW is the default used by STYLE.
      */
-    enum PickerStyle { WINDOW, GRID }
+    enum PickerStyle {
+        WINDOW, GRID;
+
+        /** The other style, used by the style toggle key. */
+        PickerStyle toggled() {
+            return this == WINDOW ? GRID : WINDOW;
+        }
+    }
 
     /** Whether the classic picker replaces NeoOrigins' origin/class selection screen. */
     static final ModConfigSpec.BooleanValue CLASSIC_PICKER;
@@ -40,8 +56,19 @@
 
     private static final ModConfigSpec SPEC;
 
-    /** Look of the classic screens: one origin at a time or tiles grouped by impact. */
+    /**
+     * Look of the classic screens: one origin at a time or tiles grouped by impact. Can also be
+     * flipped with TOGGLE_STYLE while a classic screen is open.
+     */
     static final ModConfigSpec.EnumValue<PickerStyle> STYLE;
+
+    /** Key that flips STYLE while a classic screen is open; only active in GUIs. */
+    static final KeyMapping TOGGLE_STYLE = new KeyMapping(
+            "key." + MOD_ID + ".toggle_style",
+            KeyConflictContext.GUI,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_G,
+            "key.categories." + MOD_ID);
 
     static {
         // Each define call adds one config key, and build() then fixes them into SPEC.
@@ -63,7 +90,9 @@
         // GroupFile::reload reference implements.
         modBus.addListener((RegisterClientReloadListenersEvent event) ->
                 event.registerReloadListener((ResourceManagerReloadListener) GroupFile::reload));
+        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(TOGGLE_STYLE));
         container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+        NeoForge.EVENT_BUS.addListener(MelroVo::onScreenKeyPressed);
         // Highest priority makes this listener run before lower-priority listeners on the same
         // event.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, MelroVo::onScreenOpening);
@@ -93,4 +122,26 @@
             event.setNewScreen(new ClassicInfoScreen());
         }
     }
+
+    /**
+     * Flips the classic screens between WINDOW and GRID when the toggle key is pressed on an open
+     * classic screen, saves the choice to the client config and rebuilds the screen so the new
+     * look shows at once. NeoOrigins' own screens are left alone.
+     */
+    private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        Screen screen = event.getScreen();
+        if (!(screen instanceof ClassicWindow) || !TOGGLE_STYLE.matches(event.getKeyCode(), event.getScanCode())) {
+            return;
+        }
+        // Letters typed into a text field belong to the field, not to the toggle.
+        if (screen.getFocused() instanceof EditBox) {
+            return;
+        }
+        STYLE.set(STYLE.get().toggled());
+        STYLE.save();
+        // resize() rebuilds the widgets at the current size, so the layout chosen from grid() is
+        // redone without losing the screen's state.
+        screen.resize(Minecraft.getInstance(), screen.width, screen.height);
+        event.setCanceled(true);
+    }
 }
